Pages can only give the web view height through set_webview_info as a plain number in density-independent units. A page that wants to take, say, half the screen has to work out the device height itself, and a value such as "50%" fails with a NumberFormatException. Please let the height also be given as a percentage of the screen height. The view should be resized to that share, and the H5 callback should still be told the resulting height in pixels. Plain numeric heights must give exactly what they give today, and an unreadable height should keep failing as it does now.

The height branch of set_webview_info understands one form of value. It passes the string from the page straight to Float.parseFloat, multiplies the result by the display density, and uses that number for the layout and for h5ResetHeightFinish. This works when the page knows how tall it wants to be in absolute units. It gives no help to a page that wants a share of the screen, which is a natural thing to ask of a call whose purpose is to size the hosting view.

The page is badly placed to do that sum itself. Its own viewport is the web view being resized, so a CSS height relative to the viewport is circular: it describes the current size of the view, not the screen around it. The native side already holds the answer, because the display metrics object that supplies the density also carries the screen height in pixels. Doing the calculation here costs one more field read and spares each page from guessing at device dimensions.

Take a screen 1920 pixels high with density 2.0. A height of "200" is parsed to 200 and scaled to 400 pixels, and that has to stay. A height of "50%" reaches Float.parseFloat with the percent sign still attached and throws NumberFormatException, so neither the layout nor the callback is reached. With the new conversion "200" still gives 400, while "50%" has its suffix taken off, is parsed to 50 and becomes 960. Since percentages fail outright today, no page can be getting a useful result from one, which makes this form safe to give a meaning.

The main trap is density. Plain numbers are density-independent and need scaling, but heightPixels is already in pixels. If I only swapped the parsing step and left the multiplication after it, "50%" on that screen would come out as 1920 instead of 960. So the two forms need separate arithmetic, and I want that whole decision in one private helper that takes the string and returns pixels. The branch in set_webview_info then reads as a single conversion followed by the existing use of newheight.

I considered measuring against the parent of the web view instead of the screen. That may look closer to what CSS does, but a parent that has not been laid out yet reports a height of zero, and the page cannot tell when that is the case. It would also bring view hierarchy assumptions into a conversion that so far only needs the activity's resources. The screen height is available at any time and is easy to explain to page authors. The cost is that it is not exactly the space under a title bar, so "100%" can be taller than the visible content area in some hosts.

A separate field in the payload for relative heights would be another route. It would mean changing SetWebviewInfoParamsObject and settling which field wins when both are present. The height is already a string, so a suffix carries the same information without touching the entity or raising that question. The branch is still entered on a non-empty height, exactly as before.

For edge cases, I trim the value before looking for the suffix, so a trailing space after the percent sign does not defeat the check. Trimming changes nothing for plain numbers, because Float.parseFloat ignores surrounding whitespace anyway. A lone "%" or "abc%" leaves text that is not a number and still raises NumberFormatException, in line with how a non-numeric height behaves now. I do not cap percentages at 100: an absolute height is not limited to the screen either, and a tall page inside a scrolling container may well want more. Fractions are handled by the existing int casts, so "33%" of 1920 is 633.6 and ends up as 633.

What follows the conversion needs no new logic. Hosts other than WebViewActivity get layout params with the computed height, and the callback receives the same pixel value even where the layout is left alone. The percentage is resolved once, when the call arrives, so a rotation afterwards does not recompute it; a page that cares can send the call again. That matches absolute heights, which are also applied only at the time of the call.

Some comments become false or incomplete and have to move with the code. The file header says heights arrive in density-independent units only, the method's Javadoc should name both accepted forms, and the remarks on parsing and density belong beside the arithmetic they describe. WebappCallbackDispatcher constructs this handler from its iWebapp, and since the constructor and the public method keep their signatures, it needs no change.

A test should go through subHandler with a stubbed IWebapp whose metrics are fixed at density 2.0 and 1920 pixels. It should pin "200" to 400 and "50%" to 960 in both the layout params and the callback, which also catches accidental density scaling. It should check that a WebViewActivity host still reports 960 without new layout params, and that "abc" and "%" both throw. Page authors should remember that app versions without this support will still fail on a percentage, so pages probably need to check the version before sending one.

@@ -1,12 +1,13 @@
 /*
  * Handles bridge calls from the web page that change the hosting web view. subHandler sends
  * set_webview_info to a private method, swallows set_page, and passes every other API name to the
- * parent plugin. Heights arrive in density-independent units and are converted to pixels before
- * the view is resized and the H5 callback is notified.
+ * parent plugin. Heights arrive in density-independent units, or as a percentage of the screen
+ * height, and are converted to pixels before the view is resized and the H5 callback is notified.
  */
 package com.dp.android.webapp.utils.cbhandler;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.qualerel.android.module.webapp.entity.jsbridge.H5CallContent;
@@ -18,13 +19,18 @@
 
 public class UtilsCallBackHandler extends ServiceWebappPlugin {
 
+    /** Marks a height that is a share of the screen height instead of an absolute value. */
+    private static final String PERCENT_SUFFIX = "%";
+
     public UtilsCallBackHandler(IWebapp iwebapp) {
         super(iwebapp);
     }
 
     /**
      * Applies at most one setting per call, checked in the order height, then scrollAble, then
-     * immersionSwitch; a missing payload, param or webview block makes the call a no-op.
+     * immersionSwitch; a missing payload, param or webview block makes the call a no-op. The
+     * height is either a number of density-independent units, such as "200", or a percentage of
+     * the screen height, such as "50%".
      */
     private void set_webview_info(H5CallContent h5CallContent) {
         H5CallTObject<SetWebviewInfoParamsObject> h5CallContentObject = h5CallContent
@@ -39,15 +45,10 @@
         }
         if (!TextUtils.isEmpty(setWebviewInfoParamsObject.webview.height)) {
             RelativeLayout.LayoutParams layoutParams = null;
-            // Float.parseFloat throws NumberFormatException for a non-numeric height, and nothing
-            // in this method catches it.
-            float newheight = Float
-                    .parseFloat(h5CallContentObject.param.webview.height);
-            float density = iWebapp.getWebappActivity().getResources()
-                    .getDisplayMetrics().density;
-            // Converts to pixels: a height of "200" on a screen with density 2.0 becomes 400, and
-            // the int casts below truncate any fraction.
-            newheight *= density;
+            // toPixelHeight throws NumberFormatException for an unreadable height, and nothing in
+            // this method catches it. The int casts below truncate any fraction of a pixel.
+            float newheight = toPixelHeight(
+                    h5CallContentObject.param.webview.height);
             // Only hosts other than WebViewActivity get a new layout, where the web view fills the
             // parent's width and takes the computed height.
             if (!(iWebapp.getWebappActivity() instanceof WebViewActivity)) {
@@ -55,7 +56,8 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, (int) newheight);
                 iWebapp.getWebView().setLayoutParams(layoutParams);
             }
-            // The callback is told the pixel height even when the layout was left unchanged.
+            // The callback is told the pixel height, whichever form the page sent, even when the
+            // layout was left unchanged.
             if (iWebapp.getIHandlerProxy().getIH5CallBack() != null) {
                 iWebapp.getIHandlerProxy().getIH5CallBack()
                         .h5ResetHeightFinish((int) newheight);
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Converts a height sent by the page to pixels. A value ending in "%" is a share of the
+     * current screen height and is not scaled by density, because heightPixels is already in
+     * pixels. Any other value is a number of density-independent units. Percentages above 100 are
+     * allowed, since an absolute height may exceed the screen as well.
+     *
+     * @throws NumberFormatException if the numeric part cannot be parsed
+     */
+    private float toPixelHeight(String height) {
+        DisplayMetrics metrics = iWebapp.getWebappActivity().getResources()
+                .getDisplayMetrics();
+        String value = height.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            float percent = Float.parseFloat(value.substring(0,
+                    value.length() - PERCENT_SUFFIX.length()));
+            // "50%" on a screen 1920 pixels high becomes 960.
+            return metrics.heightPixels * percent / 100f;
+        }
+        // "200" on a screen with density 2.0 becomes 400.
+        return Float.parseFloat(value) * metrics.density;
+    }
+
+    /**
      * equals is called on the literal, so a null jsApiName falls through to the parent handler.
      */
     @Override
